When DefaultWayFragment has no pay ways, it always shows the same generic "数据异常，请稍后重试" toast and finishes the activity. Let the host supply its own text for this case, so that players learn the actual reason. Hosts that supply nothing must see no change.

When payWays is null or its size is 0, onCreateView shows a toast, finishes the hosting activity and returns null. The toast text is a literal inside that branch, so a host cannot influence it. Because the activity finishes straight afterwards, the toast is the only explanation this branch gives the player. The text speaks of a data error and asks the player to try again later, which is misleading if the host already knows that, for example, no pay way is offered in the player's region.

I want a String property on the fragment whose default is the present literal, and the branch should pass that property to ToastUtils.show. A callback for the empty case would be more flexible, but then the host would also have to decide whether the activity finishes, and only the wording is lacking here. A constructor parameter is a poor fit, because the framework needs a no-argument constructor to recreate a fragment. PayActivity also creates the fragment with DefaultWayFragment(), and a property with a default leaves that call valid.

With payWays set to intArrayOf(), the present code shows "数据异常，请稍后重试" and finishes the activity. The new code does exactly the same if the property is untouched. If the host has set it to "当前地区暂无可用支付方式", that text appears instead, and the activity still finishes. With intArrayOf(1), the condition is false, so this branch shows no toast before or after the change. The property is read when the view is created, so a host has to set it before then. A blank string is passed on as it is, since choosing the wording is the host's responsibility.

The new accessors should consult runtimeDirector, so that a hotfix can redirect them too. They take indices 10 and 11, and it still has to be checked that no existing hotfix uses those for this class. Tests should pin down the default text for both null and empty payWays, the custom text for the same inputs, and that the activity finishes in each case.

@@ -83,6 +83,26 @@
             field = value
         }
 
+    /**
+     * Toast text for a null or empty payWays. It is read in onCreateView, so set it before then.
+     */
+    var emptyPayWaysTip: String = "数据异常，请稍后重试"
+        get() {
+            val director = runtimeDirector
+            if (director?.isRedirect(10) == true) {
+                return director.invocationDispatch(10, this, emptyArray<Any>()) as String
+            }
+            return field
+        }
+        set(value) {
+            val director = runtimeDirector
+            if (director?.isRedirect(11) == true) {
+                director.invocationDispatch(11, this, arrayOf(value))
+                return
+            }
+            field = value
+        }
+
     // lateinit 不能带自定义访问器，这里用可空字段保存，未赋值时按 lateinit 的方式抛出异常
     private var mLayoutField: PayWayLayout? = null
 
@@ -125,7 +145,7 @@
             // A null or empty payWays shows a toast, finishes the hosting activity and returns
             // null, which leaves mLayout unset.
             if (payWays == null || payWays?.size == 0) {
-                ToastUtils.show("数据异常，请稍后重试")
+                ToastUtils.show(emptyPayWaysTip)
                 activity.finish()
                 null
             } else {
